Assigning null to a nullable on/off preference should mean "forget the user's choice", but today it does nothing useful: the stored value survives and keeps being returned. Add support for resetting such a preference, so that null removes the saved value and the preference reads as its default again. The reset must be visible to the very next read, not only after the background write has run. String preferences set to null and the cleared deep link should behave the same way, because they can briefly return the old value today. A cleared preference stays at its default until it is set again.

setBoolean takes a Boolean?, so its signature already accepts null, but its body cannot handle one. It puts the null in inMemoryPreference and then queues a write that evaluates value!!. For null, that expression throws a NullPointerException inside the queued lambda, before commit() is reached. The stored boolean is therefore never touched, and the caller, which has already returned, probably learns nothing about it.

The read side then hides the failure. getBoolean casts the cached entry with as? Boolean, gets null, and goes on to userPreferences.getBoolean(name, defValue). The disk still holds the old choice, so the old choice comes back. Null therefore has no lasting effect on a boolean, and what is missing is a way to return it to its default.

Take a key whose default is true and whose stored value is false. After setBoolean(name, null), the present getBoolean(name, true) finds null in the cache, reads the disk and returns false, both immediately and later. With the change, the same call returns true straight away, and once the queued work has run the key is gone from the file, so a new process also reads true.

Removing the key in setBoolean is only half of the answer. The removal is queued, so until it runs the disk still holds false, and a getter that treats a cached null as a miss would still return it. The cache has to distinguish a key that was cleared from a key that was never cached. The map can already express this, because a cleared key is present with a null value while an unknown key is absent. I give that state a meaning through a small helper, isCleared, and let the getters return defValue when it is true.

getString has the same gap, and its setter admits it: setString caches null, and reads go to disk until the write completes. If the disk holds "abc" and the caller sets null, getString(name) can return "abc" for a moment and "" afterwards. With the cleared check it returns "" from the first read. clearDeepLink benefits without any change to its body, since it already sets its cache entry to null and leaves the disk removal for later. Only its description has to change, because reads no longer fall back to disk after it.

I considered removing the key on the calling thread instead, since apply() updates the in-memory preferences at once. That would let the removal overtake writes that are still queued. If a caller sets true and then null, the queued true could land after the removal and bring the value back. Keeping the removal in the same queue as the other writes preserves their order, and the cached null covers the time in between. A dedicated marker object in the map would also work, but every place that stores null today would have to convert it, for no gain over checking that the key is present.

The presence check needs care with threads. A containsKey call followed by a separate lookup could be split by a write from another thread. isCleared therefore does both while holding the lock on inMemoryPreference, which is the lock that a map from Collections.synchronizedMap uses for its own operations. A getter may still see a clear that happens just after its check, but that read merely overlaps the clear, and either answer is acceptable.

getInt needs no such check, because setInt takes a non-null Int and nothing puts a null under an integer key through it. Its comment, however, says that it uses the same lookup as getBoolean, which would stop being true, so I reword it. A cached value of the wrong type keeps its present treatment in every getter: it is not null, isCleared is false, the safe cast fails and the disk is read.

One consequence deserves attention. Today a null entry lets a later value that other code writes directly to the preferences file show through. After the change that value stays hidden behind the default until the key is set again, just as it is already hidden behind a cached non-null value of the right type. Whether any code writes these keys directly still has to be checked. Construction is unaffected: the dependency module passes a context and a Gson, and that call keeps working as it is.

A test should store false under a key with default true, assign null, and expect true before the queue has run and again from a fresh instance afterwards. It should also assign null and then false, and expect false both times, which pins the write order. For strings, setting null over "abc" should give the default at once, and clearing the deep link should make the next read empty. Finally, a key that was never cached must still be read from disk, so that the cleared state is not confused with an absent entry.

@@ -50,10 +50,21 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private val ioScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
     /**
-     * Cache consulted before disk. A key mapped to null, or to a value of another type, is not
-     * treated as a hit, because the safe cast yields null and the read falls through to disk.
+     * Cache consulted before disk. A key mapped to null has been cleared: getBoolean and getString
+     * answer with their default for it and do not read the disk, where the old value may still be
+     * waiting for its queued removal. A value of another type is not treated as a hit, because the
+     * safe cast yields null and the read falls through to disk.
      */
     private val inMemoryPreference: MutableMap<String, Any?> = Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * True only when the key is present in the cache and mapped to null, as opposed to a key that
+     * was never cached. Both lookups run under the map's own lock, so a write from another thread
+     * cannot fall between them.
+     */
+    private fun isCleared(name: String): Boolean = synchronized(inMemoryPreference) {
+        inMemoryPreference.containsKey(name) && inMemoryPreference[name] == null
+    }
 
     /**
      * Held only in this instance's memory and never persisted, so it starts at 0 for every new
@@ -69,7 +80,12 @@
         try {
             // Example: if the cache holds the String "true" for this key, the Boolean cast fails
             // and the stored boolean, or defValue, is returned.
-            result = inMemoryPreference[name] as? Boolean ?: userPreferences.getBoolean(name, defValue)
+            result = if (isCleared(name)) {
+                // The disk may still hold the old value until the queued removal has run.
+                defValue
+            } else {
+                inMemoryPreference[name] as? Boolean ?: userPreferences.getBoolean(name, defValue)
+            }
         } catch (e: Exception) {
         }
         return result
@@ -78,7 +94,8 @@
     private fun getInt(name: String, defValue: Int = 0): Int {
         var result = defValue
         try {
-            // Same cache-then-disk lookup as getBoolean; only a cached Int counts as a hit.
+            // Cache first, then disk; only a cached Int counts as a hit. setInt never stores null,
+            // so there is no cleared state to check here.
             result = inMemoryPreference[name] as? Int ?: userPreferences.getInt(name, defValue)
         } catch (e: Exception) {
         }
@@ -115,7 +132,12 @@
         // than null, even though the return type is nullable.
         var result: String? = defValue
         try {
-            result = inMemoryPreference[name] as? String ?: userPreferences.getString(name, defValue)
+            result = if (isCleared(name)) {
+                // As in getBoolean, a cleared key must not bring the old disk value back.
+                defValue
+            } else {
+                inMemoryPreference[name] as? String ?: userPreferences.getString(name, defValue)
+            }
         } catch (e: Exception) {
         }
         return result
@@ -167,13 +189,25 @@
         }
     }
 
+    /**
+     * A null value resets the preference: the key is removed from disk, and getBoolean answers
+     * with its default until a new value is set.
+     */
     private fun setBoolean(name: String, value: Boolean?) {
         // The cache is updated synchronously, before the queued disk write, so getBoolean returns
-        // the new value immediately.
+        // the new value, or the default after a reset, immediately.
         inMemoryPreference[name] = value
         // commit() makes the write synchronous inside the IO coroutine, whereas the other
         // background setters use apply().
-        safeSavePreference { userPreferences.edit().putBoolean(name, value!!).commit() }
+        safeSavePreference {
+            val editor = userPreferences.edit()
+            if (value == null) {
+                editor.remove(name)
+            } else {
+                editor.putBoolean(name, value)
+            }
+            editor.commit()
+        }
     }
 
     private fun setInt(name: String, value: Int) {
@@ -199,8 +233,8 @@
     }
 
     private fun setString(name: String, value: String?) {
-        // A null value is cached as null, which getString treats as a miss, so reads go to disk
-        // until the write completes.
+        // A null value is cached as null, which getString treats as cleared, so reads return the
+        // default at once, even before the write completes.
         inMemoryPreference[name] = value
         safeSavePreference { userPreferences.edit().putString(name, value).apply() }
     }
@@ -255,8 +289,8 @@
     }
 
     /**
-     * The cache entry becomes null right away, so reads fall back to disk, and the disk removal
-     * runs later on ioScope. The method always returns false, whatever happens.
+     * The cache entry becomes null right away, so the deep link reads as empty from then on, and
+     * the disk removal runs later on ioScope. The method always returns false, whatever happens.
      */
     override fun clearDeepLink(): Boolean {
         try {
